Reading an APN row from a cursor depends on the columns sitting at fixed positions. If a cursor holds them in another order, values land in the wrong SPApnInfo fields without any complaint, and the mapping is written out twice, so the two readers can drift apart. Both readers should match columns by name, whatever their order, and ignore extra ones. _id should not be required. When any other PROJECTION column is missing from a non-empty cursor, callers should get an IllegalArgumentException. Cursors queried with PROJECTION, and empty cursors, must give what they give today.

The weakness is that getApnList and mValues2APNInfo trust the order of the cursor completely. Each asks for getString(1), getString(2) and so on up to getString(16), with getInt(13) for the authtype, and never looks at which column actually sits there. The comments admit this: the cursor has to be queried with PROJECTION in that exact order. Nothing in the readers checks that the condition holds.

What bothers me most is how it fails. A cursor with the same columns in another order produces no exception at all. Nearly every field is a string, so a proxy value can slide into the port, or a user name into the password, and the object still looks plausible. An SPApnInfo filled like that can later be turned back into ContentValues, which would carry the mistake into a stored row.

The second problem is duplication. The sixteen setter calls in the loop of getApnList appear again in mValues2APNInfo, with the same indices. Anyone who adds a column has to touch both, and if one copy is forgotten, the list and the single lookup disagree about the same row. Only the copy in getApnList carries the remark that authtype is the one int, which shows how two copies already differ in small ways.

I know that CommManagerImpl passes APNUtils.PROJECTION to the queries whose cursors go to these two readers. So today's callers meet the condition and see correct values, and for them nothing may change. This is about removing a trap from the class and giving it one row mapping, not about curing a fault those callers have now.

One cheap remedy would be to compare the cursor's column names with PROJECTION and reject any difference in order. That would turn silent misreads into a failure, but it would also refuse cursors that contain everything needed. Cursor can already find a column by name, so I would rather use that and let the order stop mattering to the readers.

I split the work into two private helpers. findColumns builds an int array parallel to PROJECTION, where each entry from 1 on is the position in this cursor of the column with that name. readRow takes the cursor and that array and fills one SPApnInfo. The indices 1 to 16 keep their meaning as PROJECTION positions, so the mapping still reads the way the present one does, but the number handed to getString now comes from the cursor itself.

Looking up the name inside each setter call would also work, but it would repeat sixteen searches for every row of a list. The column layout of a cursor doesn't change from row to row, so getApnList resolves the positions once before its loop and reuses the array. mValues2APNInfo resolves them once for its single row.

For a missing column I choose getColumnIndexOrThrow over getColumnIndex. The softer choice would leave the field unset, and then a caller could not tell a column that was never asked for from one that is null in the row. If such an object were saved again, the gap could overwrite a real value. An IllegalArgumentException at the start is clearer than what a short cursor gives today, where some getString call runs past the last column and the kind of failure depends on the Cursor implementation. Because the lookup runs before moveToFirst, a rejected cursor hasn't been moved either.

_id gets separate treatment. The comment on PROJECTION says it is never read or written, so it would be wrong to demand it now. The loop in findColumns therefore starts at 1 and leaves entry 0 at its default, which readRow never uses.

Take a cursor whose first two columns are name and _id in that swapped order, with a row holding "Home" and 7, and everything else in place. Today setApnCarrierSP receives getString(1), which is "7", and "Home" is never read. With the lookup, columns[1] becomes 0, so the carrier field gets "Home". For a cursor in PROJECTION order, columns[1] is 1, columns[13] is 13 and columns[16] is 16, so every getString and getInt receives the same argument as now.

Now take a cursor that merely lacks _id, with the other sixteen columns in order at positions 0 to 15. Today getString(1) returns the value that belongs to the next field, every later field is shifted in the same way, and the final getString(16) asks for a position that doesn't exist. Under the new reading, columns[1] is 0 and columns[16] is 15, and the row comes out complete. An extra column in the middle is harmless for the same reason: it only changes the positions that findColumns reports.

Empty cursors need care, because the present behaviour is deliberate. Both readers test getCount() > 0 first, so I keep the lookup inside that branch. An empty cursor still gives an empty list or a fresh SPApnInfo with no field set, even if its columns are incomplete, and it is still not moved. In mValues2APNInfo the filled object is returned from within the branch, and the blank one is created only when there is no row. The list reader keeps its do and while form, so rows come out in the same order and the cursor ends up in the same place.

The comments have to follow. The file header and the comment on PROJECTION both say the readers depend on position, which stops being true for the cursor. What remains true is that the positions in PROJECTION itself matter, since readRow indexes the resolved array by them, so inserting an entry still shifts every index, and I want that warning kept. The two reader comments should also mention the exception. One thing still to check is that the provider reports the column names just as they were requested; a query made with PROJECTION should do so, but a provider that renames columns would now be refused.

A test can use a MatrixCursor, which lets the column order be chosen freely. It should read the same row in PROJECTION order, in reversed order, with an additional column and without _id, and expect identical fields each time through both readers, including the int authtype. Null strings should stay null. A non-empty cursor lacking one required column should raise IllegalArgumentException from both, while an empty cursor with that same gap should not. A list of two or three rows then confirms that the positions resolved once serve every row.

@@ -1,7 +1,8 @@
 /*
  * Converts APN rows between Android Cursor results, ContentValues and SPApnInfo objects, keyed by
- * the PROJECTION column list. Both cursor readers fetch columns by position, so the cursor must be
- * queried with PROJECTION in this exact order. The name column is carried in SPApnInfo's carrier
+ * the PROJECTION column list. Both cursor readers find columns by name, so the cursor may hold them
+ * in any order and may hold others besides, but every PROJECTION column except _id has to be
+ * present in a cursor with rows. The name column is carried in SPApnInfo's carrier
  * field in both directions. Cursors are only moved, never closed, so closing them stays with the
  * caller.
  */
@@ -16,8 +17,9 @@
 public class APNUtils {
 
     /**
-     * The readers rely on these positions; inserting or reordering a column shifts every index
-     * passed to getString. _id at 0 is never read or written.
+     * The conversions pick columns by their position in this array, whatever their order in a
+     * cursor; inserting or reordering an entry shifts every index used in this class. _id at 0 is
+     * never read or written.
      */
     public static final String[] PROJECTION = {
             "_id",           //0
@@ -41,49 +43,16 @@
 
     /**
      * Returns one SPApnInfo per row, starting from the first row; an empty cursor yields an empty
-     * list and is not moved.
+     * list and is not moved. Throws IllegalArgumentException if a cursor with rows lacks a
+     * PROJECTION column other than _id.
      */
     public static List<SPApnInfo> getApnList(Cursor cursor) {
         final List<SPApnInfo> apnList = new ArrayList<SPApnInfo>();
         if (cursor.getCount() > 0) {
+            final int[] columns = findColumns(cursor);
             cursor.moveToFirst();
             do {
-                final SPApnInfo APNInfo = new SPApnInfo();
-                APNInfo.setApnCarrierSP(cursor.getString(1));
-
-                APNInfo.setApnSP(cursor.getString(2));
-
-                APNInfo.setProxySP(cursor.getString(3));
-
-                APNInfo.setPortSP(cursor.getString(4));
-
-                APNInfo.setUserSP(cursor.getString(5));
-
-                APNInfo.setPasswordSP(cursor.getString(6));
-
-                APNInfo.setServerSP(cursor.getString(7));
-
-                APNInfo.setMmscSP(cursor.getString(8));
-
-                APNInfo.setMmsProxySP(cursor.getString(9));
-
-                APNInfo.setMmsportSP(cursor.getString(10));
-
-                APNInfo.setMccSP(cursor.getString(11));
-
-                APNInfo.setMncSP(cursor.getString(12));
-
-                // authtype is the only column read as an int.
-                APNInfo.setAuthtypeSP(cursor.getInt(13));
-
-                APNInfo.setTypeSP(cursor.getString(14));
-
-                APNInfo.setProtocolSP(cursor.getString(15));
-
-                APNInfo.setRoamingProtocolSP(cursor.getString(16));
-
-                apnList.add(APNInfo);
-
+                apnList.add(readRow(cursor, columns));
             } while (cursor.moveToNext());
 
         }
@@ -117,6 +86,43 @@
         return cv;
     }
 
+    /**
+     * Returns the cursor's index of each PROJECTION column, at the column's PROJECTION position.
+     * _id is not looked up, so entry 0 is meaningless.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        final int[] columns = new int[PROJECTION.length];
+        for (int i = 1; i < PROJECTION.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(PROJECTION[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the row the cursor stands on, with columns as returned by findColumns.
+     */
+    private static SPApnInfo readRow(Cursor cursor, int[] columns) {
+        final SPApnInfo APNInfo = new SPApnInfo();
+        APNInfo.setApnCarrierSP(cursor.getString(columns[1]));
+        APNInfo.setApnSP(cursor.getString(columns[2]));
+        APNInfo.setProxySP(cursor.getString(columns[3]));
+        APNInfo.setPortSP(cursor.getString(columns[4]));
+        APNInfo.setUserSP(cursor.getString(columns[5]));
+        APNInfo.setPasswordSP(cursor.getString(columns[6]));
+        APNInfo.setServerSP(cursor.getString(columns[7]));
+        APNInfo.setMmscSP(cursor.getString(columns[8]));
+        APNInfo.setMmsProxySP(cursor.getString(columns[9]));
+        APNInfo.setMmsportSP(cursor.getString(columns[10]));
+        APNInfo.setMccSP(cursor.getString(columns[11]));
+        APNInfo.setMncSP(cursor.getString(columns[12]));
+        // authtype is the only column read as an int.
+        APNInfo.setAuthtypeSP(cursor.getInt(columns[13]));
+        APNInfo.setTypeSP(cursor.getString(columns[14]));
+        APNInfo.setProtocolSP(cursor.getString(columns[15]));
+        APNInfo.setRoamingProtocolSP(cursor.getString(columns[16]));
+        return APNInfo;
+    }
+
     private static String checkNotSet(String value) {
         if (value == null) {
             return "";
@@ -127,46 +133,17 @@
 
     /**
      * Reads only the first row; with an empty cursor it returns a fresh SPApnInfo with no field
-     * set, not null.
+     * set, not null. Throws IllegalArgumentException if a cursor with rows lacks a PROJECTION
+     * column other than _id.
      */
     public static SPApnInfo mValues2APNInfo(Cursor cursor) {
 
-        final SPApnInfo APNInfo = new SPApnInfo();
         if (cursor.getCount() > 0) {
+            final int[] columns = findColumns(cursor);
             cursor.moveToFirst();
-            APNInfo.setApnCarrierSP(cursor.getString(1));
-
-            APNInfo.setApnSP(cursor.getString(2));
-
-            APNInfo.setProxySP(cursor.getString(3));
-
-            APNInfo.setPortSP(cursor.getString(4));
-
-            APNInfo.setUserSP(cursor.getString(5));
-
-            APNInfo.setPasswordSP(cursor.getString(6));
-
-            APNInfo.setServerSP(cursor.getString(7));
-
-            APNInfo.setMmscSP(cursor.getString(8));
-
-            APNInfo.setMmsProxySP(cursor.getString(9));
-
-            APNInfo.setMmsportSP(cursor.getString(10));
-
-            APNInfo.setMccSP(cursor.getString(11));
-
-            APNInfo.setMncSP(cursor.getString(12));
-
-            APNInfo.setAuthtypeSP(cursor.getInt(13));
-
-            APNInfo.setTypeSP(cursor.getString(14));
-
-            APNInfo.setProtocolSP(cursor.getString(15));
-
-            APNInfo.setRoamingProtocolSP(cursor.getString(16));
+            return readRow(cursor, columns);
         }
 
-        return APNInfo;
+        return new SPApnInfo();
     }
 }
